In CommunityFamilyProvider, nine methods that open a screen for a result each repeat the same sequence: create a bundle, fill it, then pass the path, bundle, activity and request code to the router. The "family_id" key is typed out in eight methods, and the permission and create routes are each typed out in two. A typo in any copy compiles and only shows up when a screen misses its argument. Please reduce this to one place for the launch sequence and one for each shared string. Callers must notice nothing: every path, key, value and request code stays the same.

CommunityFamilyProvider turns calls into route requests, and nine of its methods do so in the same way. Each creates a Bundle, puts one or two values into it, and calls RouterManager.instance.startActivity with a path, the bundle, the activity and the request code. Only the path and the put calls differ between them. The rest is boilerplate that a reader must compare by eye to be sure that nothing else differs.

The strings are the weaker part. The literal "family_id" is written in eight methods: openFamilyDetail, openFamilyTree, openFamilyNotice, openFamilySetting, startFamilyMember, showFamilyInvite, joinFamily and leaveFamily. The compiler cannot tell a correct key from a misspelled one. A bundle with the wrong key would still be sent, and the target screen would probably fall back to a default id instead of failing clearly.

Two paths have the same problem on a smaller scale. openFamilyChat and showFamilyInvite both go to "/CommunityFamily/FamilyPermissionActivity", while refreshFamily and leaveFamily both go to "/CommunityFamily/FamilyCreateActivity". If one of these routes is renamed and only one copy is updated, one method keeps working and the other points at a stale path. A single definition for each shared path makes that kind of half-finished rename impossible inside this class.

For the launch sequence I want one private function, startForResult. It takes the path, the activity, the request code and a function with Bundle as its receiver. It creates the bundle, lets the caller fill it, and makes the router call. Each public method then states only its path and the values it sends, which is exactly the information that distinguishes one method from another. The router call with an activity and a request code is then written once.

I considered a narrower helper that takes a path and a family id, because five of the nine methods send nothing else. It would not suit openFamilyRank, which writes "family_primary_category_id", or openFamilyChat, which writes "family_permission". It also would not suit showFamilyInvite, which sends two longs, or showFamilyDialog, which sends an int and a string. A second helper would be needed for those, so the more general form is simpler overall. The cost is one small function object per launch, which does not matter when a screen is being opened.

Another option is to chain putValue for every method, as joinFamily and leaveFamily do now. Those two methods already pass a Long through it. I would have to check how putValue treats an Int and a String before using it in showFamilyDialog, though. The typed methods putLong, putInt and putString are what the nine methods call today, so keeping them means that each value is stored with the same type as before. The two putValue calls stay as they are apart from where the key comes from.

For the strings, I only want constants for those that more than one method uses. That gives KEY_FAMILY_ID, PATH_PERMISSION and PATH_CREATE in a private companion object. A path such as "/CommunityFamily/FamilyCategoryActivity" has a single user in the code I am touching, and it reads best right where it is used. Moving every string to the top would make a reader jump back and forth without removing any duplication. A short comment on the companion object records this rule so that the next person knows where a new string belongs.

The one edge case that shapes the helper is the nullable activity. startFamilyMember accepts Activity? and passes it to the router without a check, while the other eight methods require a non-null Activity. The helper therefore has to declare its parameter as Activity? and pass it on unchanged. Adding a check there would alter what startFamilyMember does with null. The eight stricter signatures are untouched, so their callers are still held to a non-null activity.

Take openFamilyDetail(host, 9L, 5) as a first example. Today it creates a bundle, stores 9 as a long under "family_id", and calls the router with "/CommunityFamily/FamilyMemberManageActivity", that bundle, host and 5. With the helper, the path, host and 5 go in as arguments and the block stores 9 under KEY_FAMILY_ID, whose value is "family_id". The router receives the same four arguments, and the bundle is filled before the call in both versions.

As a second example, take showFamilyInvite with publishPermission 2, familyId 7 and request code 3. Today the bundle holds 2 under "family_publish_permission" and 7 under "family_id", and the request goes to the permission route. Afterwards the bundle has the same two entries, written in the same order, and PATH_PERMISSION resolves to the same route. openFamilyChat shares that constant but still writes only "family_permission", so the two methods keep sending different keys to one screen.

The methods without an activity or a request code should not go through the helper. refreshFamily uses the form of startActivity that takes only a path, and joinFamily and leaveFamily use the form that takes a path and a bundle. Sending them through startForResult would mean inventing a null activity and some request code, and the router might treat that differently. For these three, only the shared strings change. leaveFamily(9L) still sends 9 under "family_id" to the create route.

Several method names do not match their destinations; for instance, leaveFamily opens the create route and openFamilySetting opens the add-admin route. It is tempting to look at that while working here, but the existing tests call these methods by name, and other modules probably reach them through the provider interface. Changing a destination would be a behavioural decision and not a clean-up. I therefore keep every mapping from method to route exactly as it stands.

No other file has to change. The public signatures stay the same, the helper and the companion object are private, and the constants hold the same text as the literals they replace. No new import is needed either, because Bundle, Activity, putValue and RouterManager are already used here. The Route annotation on the class keeps its own literal path, since that registers the provider itself and is not one of the strings shared between methods.

The existing tests already call several of these methods, among them openFamilyTree, openFamilySetting, joinFamily and leaveFamily, and they should pass without modification. The most useful additional checks would cover the places where the helper could go wrong. One is startFamilyMember with a null activity, which should reach the router as null. Another is showFamilyDialog, where the type must arrive as an int and the content as the exact string, including an empty one. A third is the pair openFamilyChat and showFamilyInvite, to confirm that they share a path but not a set of keys.

@@ -26,6 +26,16 @@
 class CommunityFamilyProvider : ICommunityFamilyProvider {
 
     /**
+     * Holds only the strings that more than one method here uses. A path or key with a single
+     * user stays in that method.
+     */
+    private companion object {
+        const val KEY_FAMILY_ID = "family_id"
+        const val PATH_PERMISSION = "/CommunityFamily/FamilyPermissionActivity"
+        const val PATH_CREATE = "/CommunityFamily/FamilyCreateActivity"
+    }
+
+    /**
      * Left empty: nothing here uses the context, so the router's init call sets nothing up.
      */
     override fun init(context: Context?) {
@@ -36,70 +46,45 @@
      * key that this method writes.
      */
     override fun openFamilyDetail(activity: Activity, familyId: Long, requestCode: Int) {
-        val bundle = Bundle()
-        bundle.putLong("family_id", familyId)
-        RouterManager.instance.startActivity(
-            "/CommunityFamily/FamilyMemberManageActivity",
-            bundle,
-            activity,
-            requestCode
-        )
+        startForResult("/CommunityFamily/FamilyMemberManageActivity", activity, requestCode) {
+            putLong(KEY_FAMILY_ID, familyId)
+        }
     }
 
     /**
      * The category id goes under its own key, "family_primary_category_id", not under "family_id".
      */
     override fun openFamilyRank(activity: Activity, primaryCategoryId: Long, requestCode: Int) {
-        val bundle = Bundle()
-        bundle.putLong("family_primary_category_id", primaryCategoryId)
-        RouterManager.instance.startActivity(
-            "/CommunityFamily/FamilyCategoryActivity",
-            bundle,
-            activity,
-            requestCode
-        )
+        startForResult("/CommunityFamily/FamilyCategoryActivity", activity, requestCode) {
+            putLong("family_primary_category_id", primaryCategoryId)
+        }
     }
 
     /**
      * Routes to the admin screen, passing the family id.
      */
     override fun openFamilyTree(activity: Activity, familyId: Long, requestCode: Int) {
-        val bundle = Bundle()
-        bundle.putLong("family_id", familyId)
-        RouterManager.instance.startActivity(
-            "/CommunityFamily/FamilyAdminActivity",
-            bundle,
-            activity,
-            requestCode
-        )
+        startForResult("/CommunityFamily/FamilyAdminActivity", activity, requestCode) {
+            putLong(KEY_FAMILY_ID, familyId)
+        }
     }
 
     /**
      * Routes to the section-manager screen with the family id.
      */
     override fun openFamilyNotice(activity: Activity, familyId: Long, requestCode: Int) {
-        val bundle = Bundle()
-        bundle.putLong("family_id", familyId)
-        RouterManager.instance.startActivity(
-            "/CommunityFamily/FamilySectionManagerActivity",
-            bundle,
-            activity,
-            requestCode
-        )
+        startForResult("/CommunityFamily/FamilySectionManagerActivity", activity, requestCode) {
+            putLong(KEY_FAMILY_ID, familyId)
+        }
     }
 
     /**
      * Routes to the add-admin screen with the family id.
      */
     override fun openFamilySetting(activity: Activity, familyId: Long, requestCode: Int) {
-        val bundle = Bundle()
-        bundle.putLong("family_id", familyId)
-        RouterManager.instance.startActivity(
-            "/CommunityFamily/FamilyAddAdminActivity",
-            bundle,
-            activity,
-            requestCode
-        )
+        startForResult("/CommunityFamily/FamilyAddAdminActivity", activity, requestCode) {
+            putLong(KEY_FAMILY_ID, familyId)
+        }
     }
 
     /**
@@ -107,28 +92,18 @@
      * unchanged to the router.
      */
     override fun startFamilyMember(activity: Activity?, familyId: Long, requestCode: Int) {
-        val bundle = Bundle()
-        bundle.putLong("family_id", familyId)
-        RouterManager.instance.startActivity(
-            "/CommunityFamily/FamilyMemberActivity",
-            bundle,
-            activity,
-            requestCode
-        )
+        startForResult("/CommunityFamily/FamilyMemberActivity", activity, requestCode) {
+            putLong(KEY_FAMILY_ID, familyId)
+        }
     }
 
     /**
      * Uses the same route as showFamilyInvite, but sets only the "family_permission" key.
      */
     override fun openFamilyChat(activity: Activity, permission: Long, requestCode: Int) {
-        val bundle = Bundle()
-        bundle.putLong("family_permission", permission)
-        RouterManager.instance.startActivity(
-            "/CommunityFamily/FamilyPermissionActivity",
-            bundle,
-            activity,
-            requestCode
-        )
+        startForResult(PATH_PERMISSION, activity, requestCode) {
+            putLong("family_permission", permission)
+        }
     }
 
     /**
@@ -142,15 +117,10 @@
         familyId: Long,
         requestCode: Int
     ) {
-        val bundle = Bundle()
-        bundle.putLong("family_publish_permission", publishPermission)
-        bundle.putLong("family_id", familyId)
-        RouterManager.instance.startActivity(
-            "/CommunityFamily/FamilyPermissionActivity",
-            bundle,
-            activity,
-            requestCode
-        )
+        startForResult(PATH_PERMISSION, activity, requestCode) {
+            putLong("family_publish_permission", publishPermission)
+            putLong(KEY_FAMILY_ID, familyId)
+        }
     }
 
     /**
@@ -158,15 +128,10 @@
      * several kinds of field. The content is stored exactly as given.
      */
     override fun showFamilyDialog(activity: Activity, type: Int, content: String, requestCode: Int) {
-        val bundle = Bundle()
-        bundle.putInt("family_edit_info_type", type)
-        bundle.putString("family_edit_info_content", content)
-        RouterManager.instance.startActivity(
-            "/CommunityFamily/FamilyEditInfoActivity",
-            bundle,
-            activity,
-            requestCode
-        )
+        startForResult("/CommunityFamily/FamilyEditInfoActivity", activity, requestCode) {
+            putInt("family_edit_info_type", type)
+            putString("family_edit_info_content", content)
+        }
     }
 
     /**
@@ -175,7 +140,7 @@
      */
     override fun refreshFamily() {
         RouterManager.instance.startActivity(
-            "/CommunityFamily/FamilyCreateActivity",
+            PATH_CREATE,
         )
     }
 
@@ -199,15 +164,35 @@
         var bundle = Bundle()
         RouterManager.instance.startActivity(
             "/CommunityFamily/FamilyDetail",
-            bundle.putValue("family_id", familyId)
+            bundle.putValue(KEY_FAMILY_ID, familyId)
         )
     }
 
     override fun leaveFamily(familyId: Long) {
         var bundle = Bundle()
         RouterManager.instance.startActivity(
-            "/CommunityFamily/FamilyCreateActivity",
-            bundle.putValue("family_id", familyId)
+            PATH_CREATE,
+            bundle.putValue(KEY_FAMILY_ID, familyId)
+        )
+    }
+
+    /**
+     * Fills a new bundle through [fill] and starts [path] with the activity and request code. A
+     * null [activity] goes to the router unchanged, because startFamilyMember may pass one.
+     */
+    private fun startForResult(
+        path: String,
+        activity: Activity?,
+        requestCode: Int,
+        fill: Bundle.() -> Unit
+    ) {
+        val bundle = Bundle()
+        bundle.fill()
+        RouterManager.instance.startActivity(
+            path,
+            bundle,
+            activity,
+            requestCode
         )
     }
 }
